Every array conversion on the DALE result wrapper (entries, locations, machines, surveys, configurations and the timestamp column) drains the whole result set. A caller that wants only the first few rows of a large query, or wants to work through survey entries in chunks, has to read and build objects for every remaining row. The conversions should be able to stop after a caller-chosen number of rows. The cursor should then stay where that chunk ended, so the next call continues from the following row. The existing calls must keep reading everything exactly as they do now.

Each array conversion in this class has the same shape. It creates a list, loops on `while (this.next())`, builds one object per row from whichever labels `hasColumn` finds, and returns the list as an array. The only way out of the loop is `next()` returning false, so every call reads every remaining row. The header comment says so directly: the cursor moves forward until `next()` returns false and ends past the last row.

That is the right behaviour for what callers do today. Fetching all surveys or all configurations and returning them whole fits a loop that drains everything. It is wasteful when a query returns many entry rows and the caller wants only a bounded number of them, or wants to handle them a batch at a time. Survey entries are the likely case: one row per sample with a dozen numeric columns, and the database layer hands back a `DALEEntry[]` for the whole survey. The wrapper offers no way to stop early, and the only cursor access it exposes is `next()`. A caller cannot read a prefix without building every object.

I want a row limit on each of the six array conversions: `toEntries`, `getTimestamps`, `toLocations`, `toMachines`, `toSurveys` and `toConfigurations`. Each gets an overload that takes an `int maxRows`. The existing no-argument form (for `getTimestamps`, the one-label form) becomes a one-line delegation that passes `Integer.MAX_VALUE`. Every line in the database layer keeps compiling and keeps getting a full drain, because a list backing an array cannot hold more than `Integer.MAX_VALUE` elements anyway. The single-object methods `toEntry`, `toSurvey` and the rest still call the unlimited forms, so their effect on the cursor does not change either.

I also considered making `toEntry` and its siblings read only one row, since that is the obvious waste the comments point at. I am not doing that. In the database layer one wrapper is probably used for `toSurvey()` and then `toEntries()` in a row. If `toSurvey` stopped after one row, the later `toEntries` would begin at row two and return different data than it does now. That change in caller-visible behaviour is not what this task asks for. The limit is opt-in, only through the new overloads.

The order of the loop condition is the important detail. I write it as `result.size() < maxRows && this.next()`, with the limit tested first. If `next()` ran first, the loop would advance onto a row and then discard it when the limit check failed. That row would be lost to the following call. With the limit checked first, reaching the limit leaves the cursor on the last row that was turned into an object. The next call's first `next()` then lands on the row after it, so consecutive limited calls cover the result set with no gaps and no overlaps.

For the object conversions, `result.size()` is an exact row count, because every pass through the loop adds exactly one object. The setters inside run only on `hasColumn`, but the `add` is unconditional. `getTimestamps` differs: it adds only when the label is present, so with an absent label the list stays empty while rows go by. Using the list size there would turn the limit into a count of collected values. With an absent label that would again drain the whole set, which defeats the purpose. So `getTimestamps` keeps its own `rows` counter, incremented on every row read, and the limit counts rows. I update its inline comment to say that with an absent label it still advances through every row it reads, but at most `maxRows` of them.

A worked example with five survey rows shows the difference. Today `toSurveys()` returns five surveys, and a second call on the same wrapper returns a zero-length array. With the new form, `toSurveys(2)` returns the first two, a second `toSurveys(2)` returns rows three and four, and a third returns only row five, because `next()` returns false before the limit is reached. A fourth returns a zero-length array. Calling `toSurveys()` after the first `toSurveys(2)` returns rows three to five. Over the same five rows, `getTimestamps("survey_date", 3)` returns three timestamps. `getTimestamps("no_such_label", 3)` returns an empty array and leaves the cursor on row three, where today the one-label form would have consumed all five.

A zero or negative `maxRows` fails the first test at once. The loop body never runs, `next()` is never called, and the result is a zero-length array with the cursor untouched. That is consistent and harmless, and I prefer it to throwing an exception for a request to read nothing. The Javadoc on `toEntries(int)` states this, along with the rule that the limit is checked before the cursor moves. The other overloads get a short comment that points back to it instead of repeating the whole explanation.

The header comment becomes false as it stands, so it needs rewriting. It says every conversion runs until `next()` returns false and leaves the cursor past the last row. The new wording says the conversions stop when `next()` returns false or, in the forms with `maxRows`, once that many rows are read. Without a limit the cursor ends past the last row. With a limit that is reached, the cursor stays on the last row read, so the next call continues from the following one. The header also says the single-object methods use the unlimited conversion. The comment on `toEntries` about columns keeping their defaults stays true and moves into the limited overload with the loop it describes. The `next()` Javadoc, about rows consumed by one conversion being invisible to a later one, remains accurate.

No new imports are needed. Everything used is `int` arithmetic, `Integer.MAX_VALUE` and the `ArrayList` the file already imports. Nothing about column names, setters or the shape of returned arrays changes. A limited conversion of `n` rows yields exactly the objects the unlimited one would have built for those `n` rows, in the same order.

Tests should pin down a few things. The limited forms return at most `maxRows` objects. Successive limited calls on one wrapper partition the rows with no row skipped, which is the check for the ordering of the loop condition. A limit larger than the remaining rows returns just the remaining rows. Zero returns an empty array without advancing, so an unlimited call afterwards still sees every row. `getTimestamps` with an absent label stops after `maxRows` rows and not at the end of the set. The existing no-argument calls still return everything and leave nothing for a later conversion.

@@ -3,8 +3,11 @@
  * machines, surveys, configurations) or into timestamps. Column labels are read once when the
  * object is built, and a field is copied only when its label is present, so a query may select any
  * subset of columns. Every conversion moves the one shared cursor forward with next() until that
- * returns false. A conversion therefore starts at the current row and leaves the cursor past the
- * last row. The single-object methods run the array conversion and keep only its first element.
+ * returns false or, in the forms that take a maxRows argument, until that many rows have been read.
+ * A conversion therefore starts at the current row. Without a limit it leaves the cursor past the
+ * last row; when a limit is reached it leaves the cursor on the last row read, so the next call
+ * continues from the following row. The single-object methods run the unlimited array conversion
+ * and keep only its first element.
  */
 package gov.velvetro.controls.applications.DALE.DataBase;
 
@@ -85,10 +88,19 @@
 	
 	// Conversions ////////////////////////////////////////////////////////////
 	public DALEEntry[] toEntries() throws SQLException {
+		return this.toEntries(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Converts at most maxRows rows. The limit is checked before the cursor moves, so no row is
+	 * skipped between successive limited calls; a maxRows of zero or less reads nothing and
+	 * returns a zero-length array. The other limited conversions below follow the same rule.
+	 */
+	public DALEEntry[] toEntries(int maxRows) throws SQLException {
 		List<DALEEntry> result = new ArrayList<DALEEntry>();
 		// Each row yields one new DALEEntry. When a column is absent its setter is not called, so
 		// the entry keeps that field's default.
-		while (this.next()) {
+		while (result.size() < maxRows && this.next()) {
 			DALEEntry entry = new DALEEntry();
 			if (this.hasColumn("entry_id")) entry.setId(this.getInteger("entry_id"));
 			if (this.hasColumn("date")) entry.setDate(this.getTimestamp("date"));
@@ -114,10 +126,20 @@
 	}
 	
 	public Timestamp[] getTimestamps(String columnLabel) throws SQLException {
+		return this.getTimestamps(columnLabel, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads at most maxRows rows; see toEntries(int). The limit counts rows read, not timestamps
+	 * collected.
+	 */
+	public Timestamp[] getTimestamps(String columnLabel, int maxRows) throws SQLException {
 		List<Timestamp> result = new ArrayList<Timestamp>();
-		while (this.next()) {
-			// When the label is absent the loop still advances the cursor through every row and
-			// the result is empty.
+		int rows = 0;
+		while (rows < maxRows && this.next()) {
+			rows++;
+			// When the label is absent the loop still advances the cursor through every row it
+			// reads, up to maxRows, and the result is empty.
 			if (this.hasColumn(columnLabel)) result.add(this.getTimestamp(columnLabel));
 		}
 		return result.toArray(new Timestamp[result.size()]);
@@ -138,8 +160,13 @@
 	}
 	
 	public DALELocation[] toLocations() throws SQLException {
+		return this.toLocations(Integer.MAX_VALUE);
+	}
+	
+	/** Converts at most maxRows rows; see toEntries(int). */
+	public DALELocation[] toLocations(int maxRows) throws SQLException {
 		List<DALELocation> result = new ArrayList<DALELocation>();
-		while (this.next()) {
+		while (result.size() < maxRows && this.next()) {
 			DALELocation location = new DALELocation();
 			if (this.hasColumn("location_id")) location.setId(this.getInteger("location_id"));
 			if (this.hasColumn("location_name")) location.setName(this.getString("location_name"));
@@ -155,8 +182,13 @@
 	}
 	
 	public DALEMachine[] toMachines() throws SQLException {
+		return this.toMachines(Integer.MAX_VALUE);
+	}
+	
+	/** Converts at most maxRows rows; see toEntries(int). */
+	public DALEMachine[] toMachines(int maxRows) throws SQLException {
 		List<DALEMachine> result = new ArrayList<DALEMachine>();
-		while (this.next()) {
+		while (result.size() < maxRows && this.next()) {
 			DALEMachine machine = new DALEMachine();
 			if (this.hasColumn("machine_id")) machine.setId(this.getInteger("machine_id"));
 			if (this.hasColumn("machine_name")) machine.setName(this.getString("machine_name"));
@@ -175,8 +207,13 @@
 	}
 	
 	public DALESurvey[] toSurveys() throws SQLException {
+		return this.toSurveys(Integer.MAX_VALUE);
+	}
+	
+	/** Converts at most maxRows rows; see toEntries(int). */
+	public DALESurvey[] toSurveys(int maxRows) throws SQLException {
 		List<DALESurvey> result = new ArrayList<DALESurvey>();
-		while (this.next()) {
+		while (result.size() < maxRows && this.next()) {
 			DALESurvey survey = new DALESurvey();
 			if (this.hasColumn("survey_id")) survey.setId(this.getInteger("survey_id"));
 			if (this.hasColumn("creation_date")) survey.setCreationDate(this.getTimestamp("creation_date"));
@@ -197,8 +234,13 @@
 	}
 	
 	public DALEConfiguration[] toConfigurations() throws SQLException {
+		return this.toConfigurations(Integer.MAX_VALUE);
+	}
+	
+	/** Converts at most maxRows rows; see toEntries(int). */
+	public DALEConfiguration[] toConfigurations(int maxRows) throws SQLException {
 		List<DALEConfiguration> result = new ArrayList<DALEConfiguration>();
-		while (this.next()) {
+		while (result.size() < maxRows && this.next()) {
 			DALEConfiguration configuration = new DALEConfiguration();
 			if (this.hasColumn("configuration_id")) configuration.setId(this.getInteger("configuration_id"));
 			if (this.hasColumn("configuration_name")) configuration.setName(this.getString("configuration_name"));
